The connection factory gives its user no say in how controllers are reached. The controller connection is always whatever the application set up globally, and the connect-to-controller service is always one fixed class that never receives the controller configuration handed in. One process therefore cannot use relay HTTP for one factory and MQTT for another, or run a factory against a substitute connection without touching global setup. Let whoever creates a factory supply its own way of building both controller connection services. A factory created without arguments must behave exactly as today, and the other services must stay unaffected.

The factory decides two things about reaching a controller, and its user can influence neither. buildControllerConnection hands the id, the configuration and the provider straight to the static Injection.provideControllerConnectionService, so the kind of connection is a property of the whole application. buildConnectToController returns a new ConnectController built with no arguments, and its controllerConfiguration parameter is never read. The file's opening comment even records that the factory has no fields of its own, so there is nowhere for a choice to live.

That is fine while one process wants one kind of connection. It stops being fine when two factories should differ, or when somebody wants a factory over a substitute connection. The only route today is to change what Injection provides, and that affects every factory at once. There is also a loop in the dependency: Injection itself does return new ConnectionFactory(), and the factory then calls back into Injection for the connection. I want to keep that as the default behaviour without making it the only one.

The choice belongs to the factory instance, so I give it one final field set in the constructor. The field holds a small public nested interface, ControllerConnector, with two methods carrying the same names, parameters and return types as the two factory methods they serve. The no-argument constructor stays public and installs a private InjectedConnector, which contains the two expressions the factory evaluates today. Injection's call therefore still compiles and still gets a factory that asks Injection for its connection.

A flag or enum for relay versus MQTT would look simpler, since the existing Javadoc names exactly those two kinds. But the factory would then have to construct each kind itself, duplicating knowledge that probably sits behind Injection, and a substitute connection for a test would still be out of reach. Subclassing ConnectionFactory and overriding the two methods works in principle, yet it ties a connection choice to a whole new factory type and leaves the two overrides easy to separate by accident. An interface that demands both methods keeps the pair together.

I cover both methods on purpose. If only buildControllerConnection were replaceable, a factory meant to avoid the application's setup would still hand out the fixed ConnectController for the connect step. It also gives controllerConfiguration somewhere to go: a supplied connector receives it and can use it, whereas the default one goes on ignoring it as the present code does.

Take an application set up for relay HTTP, and a call to buildControllerConnection with the id "123", some configuration and a provider. Under the present lines every factory returns what Injection.provideControllerConnectionService gives for "123", so presumably a relay connection. Under the new lines new ConnectionFactory() returns the same thing, because InjectedConnector makes the same call with the same arguments in the same order. A factory created with a connector that builds an MQTT service returns that service for "123" instead, and Injection is not consulted for it.

For buildConnectToController with a configuration c, today's result is a fresh ConnectController and c is dropped. A no-argument factory still produces a fresh ConnectController on each call, so nothing becomes shared between callers. A factory with its own connector passes c on and returns whatever comes back. If such a connector chooses to hand out the same object twice, that is its own decision, and the factory adds no caching or checking on top.

Two comments would become false and have to change with the code. The opening comment says that the connection is left to Injection and that there are no fields; it should now name the connector and say when Injection still applies. The Javadoc on buildControllerConnection says the kind is always the one from Injection.initialize, which holds only for a factory given no connector. The inline remark about argument order remains correct, since the id still comes first in the delegated call.

A test should pin down the new path with a recording connector: both methods return exactly the object the connector produced, and the id, configuration, provider and controller configuration arrive as the same instances. It should also create two factories with different connectors and check that neither sees the other's calls. For the default path, a check that buildConnectToController yields a ConnectController, and a different one each time, is cheap. The Injection side of the default probably needs the application's setup first, so I would check that in whatever test already initialises it.

@@ -2,8 +2,9 @@
  * Each build method turns a Configuration into one service. Credentials, controller details and
  * controller services are built directly from the configuration. The info-config and privacy
  * services are Retrofit interfaces bound to the auth server pair in
- * configuration.authConfiguration. The controller connection is left to Injection, so its kind
- * follows the application's setup. The factory has no fields of its own.
+ * configuration.authConfiguration. Both controller connection services come from the factory's
+ * ControllerConnector. A factory that is given none leaves the controller connection to Injection,
+ * so its kind follows the application's setup. The connector is the factory's only field.
  */
 package com.lordemex.data.service;
 
@@ -23,6 +24,23 @@
  * Builds the services on the MiOS servers.
  */
 public class ConnectionFactory implements ConnectionServicesFactory {
+
+    private final ControllerConnector controllerConnector;
+
+    /**
+     * Takes the controller connection the application set up in {@link Injection#initialize}.
+     */
+    public ConnectionFactory() {
+        this(new InjectedConnector());
+    }
+
+    /**
+     * Reaches controllers through the given connector, whatever the application set up. The
+     * connector has no part in the other services.
+     */
+    public ConnectionFactory(ControllerConnector controllerConnector) {
+        this.controllerConnector = controllerConnector;
+    }
 
     @Override
     public CredentialsService buildCredentials(Configuration configuration) {
@@ -55,19 +73,19 @@
     }
 
     /**
-     * The kind of connection (relay HTTP or MQTT) is the one the application set up in
-     * {@link Injection#initialize}.
+     * The kind of connection (relay HTTP or MQTT) is up to the factory's connector. Without one of
+     * its own, the factory uses the kind the application set up in {@link Injection#initialize}.
      */
     @Override
     public ControllerConnectionService buildControllerConnection(String controllerId, Configuration configuration, ControllerCompleteProvider controllerCompleteProvider) {
         // Passes the id, configuration and provider on unchanged. The id comes first here, while
         // buildControllerService takes the configuration first.
-        return Injection.provideControllerConnectionService(controllerId, configuration, controllerCompleteProvider);
+        return controllerConnector.buildControllerConnection(controllerId, configuration, controllerCompleteProvider);
     }
 
     @Override
     public ConnectToControllerService buildConnectToController(ControllerConfiguration controllerConfiguration) {
-        return new ConnectController();
+        return controllerConnector.buildConnectToController(controllerConfiguration);
     }
 
     /**
@@ -80,4 +98,31 @@
                 .build()
                 .createService(PrivacyServicesService.class);
     }
+
+    /**
+     * The way a factory reaches controllers. Both methods get the arguments of the factory method
+     * of the same name, and their result is returned to its caller as it is.
+     */
+    public interface ControllerConnector {
+
+        ControllerConnectionService buildControllerConnection(String controllerId, Configuration configuration, ControllerCompleteProvider controllerCompleteProvider);
+
+        ConnectToControllerService buildConnectToController(ControllerConfiguration controllerConfiguration);
+    }
+
+    /**
+     * The connector of a factory that was given none.
+     */
+    private static class InjectedConnector implements ControllerConnector {
+
+        @Override
+        public ControllerConnectionService buildControllerConnection(String controllerId, Configuration configuration, ControllerCompleteProvider controllerCompleteProvider) {
+            return Injection.provideControllerConnectionService(controllerId, configuration, controllerCompleteProvider);
+        }
+
+        @Override
+        public ConnectToControllerService buildConnectToController(ControllerConfiguration controllerConfiguration) {
+            return new ConnectController();
+        }
+    }
 }
